Reading a v3 serviceInfos element picks extension deserializers wrongly in two cases. The element's closing tag is looked up in the mapping as if it were another child, so an extension that uses one element name for both the list and its entries reads past the end of the list. Separately, a client context that carries no mapping hides the mapping set on the endpoint context, and the default is used instead. The closing tag should always end the list, and the endpoint's mapping should apply whenever the client has none. A mapping entry with no deserializer should count as absent.

The worker that reads the children of serviceInfos decides twice what a child is: once in an outer if, and again in the while condition inside it. Both conditions have the shape "not the end token, and a v3 serviceInfo, or found in the mapping". In Java the && binds tighter than the ||, so the end-token test guards only the serviceInfo comparison. The mapping lookup stands on its own and also runs when the tokenizer is at the closing tag.

At that point getNamespace() and getLocalName() give the name of the enclosing element, because that is what the closing tag carries. Usually nothing is registered under the serviceInfo key for that name, so the lookup comes back empty and the loop stops by luck rather than by rule. The result is right only as long as no extension gives its list element and its entry element the same name.

A second detail makes that case worse. The flag isNotExtension is assigned inside the && branch, so it is not refreshed when the end token short-circuits it. If the last child was an ordinary serviceInfo, the flag still holds true. When the lookup then succeeds, the body runs once more and takes the built-in branch, even though it was the mapping that let it in.

Take a mapping that lists {urn:ext}node as an extension of serviceInfos and also of serviceInfo, and suppose the list extension delegates to this class, as such an extension probably does. The input is a node element holding one v3 serviceInfo. Under the present lines the first pass adds that child, then the tokenizer reaches the closing node tag. The left side is false, the flag stays true, mapping.get finds the extension, and ServiceInfoDeserializer is handed a closing tag as though a new serviceInfo began there. With the loop I have in mind, the end token is tested alone, the loop ends, and the list holds exactly one entry.

The empty form of the same element shows the other branch. Today the outer if is entered through containsKey, the flag is false, and the extension deserializer is called on the closing tag of an element that has no children. What should happen is the existing complaint, "Missing required input element ({urn:uddi-org:api_v3}serviceInfoArrayList).", and that follows naturally once the loop body never runs and the list is never created.

The smallest repair would be another pair of parentheses in each condition. I decide against it because it leaves two copies of a long condition that assign variables as they go, and that is how the fault got in. A loop whose only condition is the end token, with the choice of deserializer made in plain statements inside it, says the rule directly. The outer if then has no purpose: it only avoided a loop that would not run anyway.

Inside the loop the order of preference stays as it is. A v3 serviceInfo goes to the built-in deserializer without consulting the mapping, and any other element needs a registered extension. If there is none, the loop breaks and returns the token it stopped on, so the caller can still tell an unknown child from the end of the list. An unknown first child still leads to the missing-element error, since the list is null in that case too.

Because the list is created only when a child is accepted, I can store it on serviceInfos after the null check, just before the return. Nothing is lost by not calling setServiceInfoArrayList on the failing route, because an exception leaves the method there. The flag and the deser variable declared at the top both disappear, which also removes any chance of a stale value deciding a later pass.

The second fault sits in the framework entry point, where the mapping is resolved. The endpoint context is read first, then the client context, and the client's result is assigned unconditionally. If a client context exists but has nothing under "deserializationMapping", the assignment puts null over the endpoint's mapping. The following null test then falls back to ExtensionMapping.deserializationMapping. The comment on the method promises that the default is used only when both give null, so the code does not keep its own stated rule.

Both contexts probably exist together when a service makes a client call while it handles a request. With an endpoint mapping E and a client context without one, the present lines end up with the default, so extensions registered only in E are ignored. Holding the client's value in its own variable and copying it over only when it is not null gives E. When the client does have a mapping C, C still wins, and with no mapping in either context the default is still chosen. I keep the two reads in their present order, since only the overwriting is wrong.

The same entry point builds an identical key twice, first for containsKey and then for get. The child loop needs that lookup as well, only with a different expected name. One private lookup taking the expected name serves both, and the two expected names become constants. The existing remark that the class has no fields would then be false, so it has to speak of instance fields instead. The shared instance remains safe to share, because the constants are never changed.

Using get alone has a small visible effect. If a mapping holds a key with a null value, containsKey answers true and the entry point then calls deserialize on null. After the change such an entry counts as unregistered and the built-in reading takes over, which is how the loop's own null comparison treats it already. A null mapping also stops failing at the closing tag of a list made only of v3 serviceInfo children, though the child deserializer may still object to it.

ServiceInfos passes the shared instance from getInstance() along with streams, readers and tokenizers, and none of that needs to change: the public method signatures stay put. I also leave the error texts and the surrounding catch blocks alone, because they are a separate matter from choosing a deserializer. The cast of an extension's result to ServiceInfo stays too, so an extension that returns the wrong type fails on that cast as it does now.

Tests should pin down both closing-tag cases with a shared element name: one child gives a list of size one, and none gives the missing-element error without the extension being called. A mixed list of a v3 serviceInfo, a mapped extension and another serviceInfo should keep all three in order. For the resolution, the useful cases are a client context without a mapping beside an endpoint that has one, both contexts with different mappings, and neither. A null-valued entry for the list element is worth one more case, since its result changes as well.

@@ -3,7 +3,8 @@
  * entries. The entry points follow the same pattern as ServiceInfoDeserializer: the start-tag
  * attributes are copied, the tokenizer is advanced, and a worker consumes the children until the
  * end token. Each serviceInfo child goes to the ServiceInfoDeserializer singleton, or to an
- * extension deserializer found in the mapping. At least one child is required. The framework entry
+ * extension deserializer found in the mapping. The end token always closes the list and is never
+ * looked up in the mapping. At least one child is required. The framework entry
  * point resolves the mapping from the endpoint or client context before choosing between an
  * extension and the built-in path.
  */
@@ -37,10 +38,19 @@
 
 public class ServiceInfosDeserializer implements XMLDeserializer, Deserializer {
 	/**
-	 * Shared instance returned by getInstance; there are no fields, so every caller uses this one
-	 * object.
+	 * Shared instance returned by getInstance; there are no instance fields, so every caller uses
+	 * this one object.
 	 */
 	public final static ServiceInfosDeserializer deserializer = new ServiceInfosDeserializer();
+
+	/**
+	 * Expected element names under which the mapping registers extensions of the list and of its
+	 * children.
+	 */
+	private final static QName SERVICE_INFOS =
+		new QName("urn:uddi-org:api_v3", "serviceInfos");
+	private final static QName SERVICE_INFO =
+		new QName("urn:uddi-org:api_v3", "serviceInfo");
 
 	public static ServiceInfosDeserializer getInstance() {
 		return deserializer;
@@ -110,7 +120,6 @@
 		int tok)
 		 throws MessageProcessingException {
 		try {
-			org.ixretia.uddi.client.serialization.Deserializer deser = null;
 			ServiceInfoArrayList serviceInfoArrayList = null;
 
 			// ServiceInfos consumes no attributes, so any remaining non-xsi attribute fails when
@@ -137,71 +146,50 @@
 						+ token.toString());
 			}
 
-			boolean isNotExtension =
-				false;
 			// Loads the first child into token so the child deserializer can read its tag and
 			// attributes.
 			dataTokenizer.readToken(token);
 
-			if ((tok != Tokenizer.END_TOKEN)
-				&& (isNotExtension =
-					("serviceInfo".equals(dataTokenizer.getLocalName())
-						&& "urn:uddi-org:api_v3".equals(
-							dataTokenizer.getNamespace())))
-				|| mapping.containsKey(
-					new DeserializationMappingKey(
-						new QName("urn:uddi-org:api_v3", "serviceInfo"),
-						new QName(
-							dataTokenizer.getNamespace(),
-							dataTokenizer.getLocalName())))) {
-				// Each pass assigns isNotExtension for a v3 serviceInfo element. If that test
-				// fails, the pass looks up an extension deserializer keyed by (v3 serviceInfo,
-				// actual element QName). The loop stops when neither applies or at the end token.
-				while ((tok != Tokenizer.END_TOKEN)
-					&& (isNotExtension =
-						("serviceInfo".equals(dataTokenizer.getLocalName())
-							&& "urn:uddi-org:api_v3".equals(
-								dataTokenizer.getNamespace())))
-					|| (deser =
-						(org
-							.ixretia
-							.uddi
-							.client
-							.serialization
-							.Deserializer) mapping
-							.get(
-							new DeserializationMappingKey(
-								new QName("urn:uddi-org:api_v3", "serviceInfo"),
-								new QName(
-									dataTokenizer.getNamespace(),
-									dataTokenizer.getLocalName()))))
-						!= null) {
-					if (serviceInfoArrayList == null) {
-						serviceInfoArrayList = new ServiceInfoArrayList();
+			// The end token carries the name of the enclosing element, so it is tested alone before
+			// any name is compared. The list also stops at the first element that is neither a v3
+			// serviceInfo nor a registered extension of it.
+			while (tok != Tokenizer.END_TOKEN) {
+				ServiceInfo serviceInfo = null;
+
+				// Calls the child singleton's three-argument entry, which reads that
+				// serviceInfo element through to its end token before returning here.
+				if ("serviceInfo".equals(dataTokenizer.getLocalName())
+					&& "urn:uddi-org:api_v3".equals(
+						dataTokenizer.getNamespace())) {
+					serviceInfo =
+						(ServiceInfo) ServiceInfoDeserializer
+							.getInstance()
+							.deserialize(dataTokenizer, token, mapping);
+				} else {
+					Deserializer extension =
+						findExtension(dataTokenizer, SERVICE_INFO, mapping);
+
+					if (extension == null) {
+						break;
 					}
 
-					// Calls the child singleton's three-argument entry, which reads that
-					// serviceInfo element through to its end token before returning here.
-					if (isNotExtension) {
-						serviceInfoArrayList.add(
-							(ServiceInfo) ServiceInfoDeserializer
-								.getInstance()
-								.deserialize(dataTokenizer, token, mapping));
-					} else {
-						serviceInfoArrayList.add(
-							(ServiceInfo) deser.deserialize(
-								dataTokenizer,
-								token,
-								mapping));
-					}
-
-					// Moves to the next non-whitespace token and reloads token so the loop
-					// condition tests the next sibling.
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
+					serviceInfo =
+						(ServiceInfo) extension.deserialize(
+							dataTokenizer,
+							token,
+							mapping);
 				}
 
-				serviceInfos.setServiceInfoArrayList(serviceInfoArrayList);
+				if (serviceInfoArrayList == null) {
+					serviceInfoArrayList = new ServiceInfoArrayList();
+				}
+
+				serviceInfoArrayList.add(serviceInfo);
+
+				// Moves to the next non-whitespace token and reloads token so the next pass
+				// tests the next sibling.
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
 			}
 
 			// With zero accepted children the list is never created, so an empty serviceInfos
@@ -210,6 +198,8 @@
 				throw new MessageProcessingException(
 					"Missing required input element ({urn:uddi-org:api_v3}serviceInfoArrayList).");
 			}
+
+			serviceInfos.setServiceInfoArrayList(serviceInfoArrayList);
 
 			return tok;
 		} catch (TokenizerException toke) {
@@ -242,9 +232,10 @@
 	}
 
 	/**
-	 * The client context's mapping takes precedence over the endpoint's, and
-	 * ExtensionMapping.deserializationMapping is used only when both give null. An extension
-	 * deserializer is chosen by the serviceInfos QName plus the element QName currently read.
+	 * The client context's mapping takes precedence over the endpoint's, but a client context
+	 * without a mapping leaves the endpoint's in force. ExtensionMapping.deserializationMapping is
+	 * used only when both give null. An extension deserializer is chosen by the serviceInfos QName
+	 * plus the element QName currently read.
 	 */
 	public Object deserialize(
 		Tokenizer dataTokenizer,
@@ -273,9 +264,13 @@
 		ServiceClientContext scc = Current.getServiceClientContext();
 
 		if (scc != null) {
-			mapping =
+			Map clientMapping =
 				(Map) scc.getContextData().get(
 					"deserializationMapping");
+
+			if (clientMapping != null) {
+				mapping = clientMapping;
+			}
 		}
 
 		if (mapping == null) {
@@ -283,25 +278,11 @@
 		}
 
 		try {
-			if (mapping.containsKey(
-				new DeserializationMappingKey(
-					new QName("urn:uddi-org:api_v3", "serviceInfos"),
-					new QName(
-						dataTokenizer.getNamespace(),
-						dataTokenizer.getLocalName())))) {
-				return ((org
-					.ixretia
-					.uddi
-					.client
-					.serialization
-					.Deserializer) mapping
-					.get(
-					new DeserializationMappingKey(
-						new QName("urn:uddi-org:api_v3", "serviceInfos"),
-						new QName(
-							dataTokenizer.getNamespace(),
-							dataTokenizer.getLocalName()))))
-					.deserialize(dataTokenizer, token, mapping);
+			Deserializer extension =
+				findExtension(dataTokenizer, SERVICE_INFOS, mapping);
+
+			if (extension != null) {
+				return extension.deserialize(dataTokenizer, token, mapping);
 			} else {
 				return deserialize(dataTokenizer, token, mapping);
 			}
@@ -311,6 +292,24 @@
 	}
 
 	/**
+	 * Finds the deserializer registered for the element currently read as an extension of the
+	 * expected element, or null when there is none. Not meant for an end token, which carries the
+	 * name of the enclosing element.
+	 */
+	private static Deserializer findExtension(
+		Tokenizer dataTokenizer,
+		QName expected,
+		Map mapping)
+		 throws TokenizerException {
+		return (Deserializer) mapping.get(
+			new DeserializationMappingKey(
+				expected,
+				new QName(
+					dataTokenizer.getNamespace(),
+					dataTokenizer.getLocalName())));
+	}
+
+	/**
 	 * The same mechanism string is returned by the serializer and by the other deserializers.
 	 */
 	public String getMechanismType() {
